The banner example prints every callback and the texts of the loaded banner, but nothing verifies them. Its comments say that placement 1001 loads its one ad, that 1002 fails with 40003, that exactly one banner ends up on screen showing the ad's title, description and button text, and that the click names 1001. If the binder or the load manager stops doing any of this, the run still passes and only the printout differs. The example should keep its readable output and also fail when an outcome differs from what its comments describe.

Today the example puts one KsNativeAd into the load manager's ads map for 1001 and nothing for 1002, creates one BannerNativeAdBinder per placement, and idles the main looper. Each listener callback only calls System.out.println. The onAdLoaded callback also adds the view from createAdView to the container. After idling, a loop looks up app_title, ad_desc and app_download_btn by id and prints their text. Finally, performClick runs on the title.

The comments state outcomes as facts. They say 1002 "fails with 40003", that "each id finds exactly one view", and that "any click line printed here names 1001". None of these is checked. The only way the run can fail is a NullPointerException on findViewById, and that happens only when no banner was added at all. If both placements loaded, or 1002 failed with another code, or the banner showed the wrong strings, the test would still pass. So what the example claims and what it enforces have drifted apart.

I want each callback line to still be printed, and also kept. A small static helper, record, does both: it prints the line and appends it to a List<String> created in run(). Every listener method routes through it. The printed output stays character for character the same, so anyone reading it sees no difference. An obvious alternative is to keep separate counters or flags per callback. That would duplicate the format of the lines and spread state across the anonymous class. One list of the exact printed lines keeps the checks tied to what the reader sees.

After the first idle I check four things. There are exactly two events. One of them is "1001: loaded". One starts with "1002: failed, 40003 ". The container has exactly one child. I deliberately do not assert the order of the two answers, because the order in which the load manager posts them is not something this example should depend on. I also leave the failure message open after the code, since the comments only name the code. The trailing space in the prefix keeps a code such as 400031 from slipping through.

For the on-screen texts I pair each id with the field of the ad I built: appName for app_title, adDescription for ad_desc, actionDescription for app_download_btn. That mapping probably matches how the binder fills the app layout, given the names, but it still has to be checked against the binder. The loop keeps printing "banner: " plus the text exactly as before, then compares the text's toString() with the expected string. With the current setup this means "Weather Daily", "Forecasts for the whole week" and "Download".

The click needs one more idle. If the binder or the stand-in SDK delivers onAdClick through the main looper, the event would otherwise arrive after the checks. Idling first makes the assertion independent of whether the callback is synchronous. When nothing is pending the extra idle does nothing, so a synchronous delivery is unaffected. After that the list must hold exactly three events, and the third must be "1001: clicked". This pins down both sides of the comment: a click line appears, and it names 1001 rather than 1002. The click wiring itself probably lives in the binder's registration of the ad views, and I assume that a click on the title reaches it.

Here is what the two setups print and check. Suppose 1001 resolves with the ad and 1002 has no entry. The events are "1001: loaded" and "1002: failed, 40003 …" in either order, then "1001: clicked", and every assertion holds. Now suppose a change in the load manager made 1002 also load some default ad. The present lines would print an extra "1002: loaded" and two banners. findViewById would silently return the first match, and the run would pass. The new lines fail at the size check of two only if an extra event appears. Here the size is still two, so they fail instead on the missing "1002: failed, 40003 " prefix, before the container child count is checked.

Outside the method body, the imports gain assertEquals and assertTrue from JUnit, which the file already uses through org.junit.Test, and java.util.ArrayList next to the existing List. The file header and the class Javadoc say the example only prints. I reword both so they say it also checks the outcomes. Otherwise a reader would still think a differing result goes unnoticed. The run command in the Javadoc stays as it is.

Edge cases are few. The listener captures pid from the enhanced for loop, which is effectively final per iteration, and the events list is effectively final, so the anonymous class can use both. The stream anyMatch uses only the standard library. Nothing else in the program refers to this example, so no name changes affect other code.

@@ -1,10 +1,13 @@
 /*
- * Drives two binders through the process-wide load manager and prints their callbacks. Load
+ * Drives two binders through the process-wide load manager, prints their callbacks and checks
+ * that each one matches what the comments below describe. Load
  * answers arrive only when the main looper is idled. Because of that, the loaded banner is added
  * to the container inside onAdLoaded, and its texts are read back from the screen afterwards.
  */
 package com.telsanor.type.splash.banner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Example, run only when named: mvn -q test -Dtest=BannerExample
  * Puts one ad into the stand-in SDK for placement 1001 and none for 1002, shows what loads on an
- * Activity's screen, then clicks the banner.
+ * Activity's screen, then clicks the banner. Every printed callback line is also recorded, and the
+ * run fails if the loads, the banner texts or the click differ from what is described here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerExample {
@@ -50,6 +55,9 @@
         // must be in place before the binders are created.
         KsAdSDK.getLoadManager().ads.put(1001L, List.of(ad));
 
+        // Each callback line is printed and kept here, so the checks below see what was printed.
+        List<String> events = new ArrayList<>();
+
         for (long pid : new long[]{1001L, 1002L}) {
             // The listener is set after construction and still gets every result, because the load
             // manager answers on a later turn of the main looper.
@@ -57,18 +65,18 @@
             binder.setListener(new BannerAdListener() {
                 @Override
                 public void onAdLoaded(KsNativeAd loaded) {
-                    System.out.println(pid + ": loaded");
+                    record(events, pid + ": loaded");
                     container.addView(binder.createAdView(loaded, container));
                 }
 
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    System.out.println(pid + ": failed, " + code + " " + msg);
+                    record(events, pid + ": failed, " + code + " " + msg);
                 }
 
                 @Override
                 public void onAdClick() {
-                    System.out.println(pid + ": clicked");
+                    record(events, pid + ": clicked");
                 }
             });
         }
@@ -76,11 +84,30 @@
         // ads, fails with 40003.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only placement 1001 added a banner to the container, so each id finds exactly one view.
-        for (int id : new int[]{R.id.app_title, R.id.ad_desc, R.id.app_download_btn}) {
-            System.out.println("banner: " + ((TextView) activity.findViewById(id)).getText());
+        // Each placement answers exactly once; the order of the two answers is not checked.
+        assertEquals(2, events.size());
+        assertTrue(events.contains("1001: loaded"));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("1002: failed, 40003 ")));
+
+        // Only placement 1001 added a banner to the container, so each id finds exactly one view,
+        // and that view shows the matching text of the ad put in above.
+        assertEquals(1, container.getChildCount());
+        int[] ids = {R.id.app_title, R.id.ad_desc, R.id.app_download_btn};
+        String[] expected = {ad.appName, ad.adDescription, ad.actionDescription};
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence text = ((TextView) activity.findViewById(ids[i])).getText();
+            System.out.println("banner: " + text);
+            assertEquals(expected[i], text.toString());
         }
-        // Only the banner of 1001 is on screen, so any click line printed here names 1001.
+        // Only the banner of 1001 is on screen, so the one click line printed here names 1001.
         activity.findViewById(R.id.app_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals("1001: clicked", events.get(2));
+    }
+
+    private static void record(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
     }
 }
